The two factory methods for the error dialog repeat the same steps: create the fragment, remember the activity, store whether to show a title, the title id and the optional theme id, then attach the arguments. A change to how titles or themes are stored has to be made twice, and the copies can drift apart. Both factories should share that logic and keep storing exactly the same arguments as today.

Today newInstanceWithLayout and newInstanceWithText each create an ErrorDialogFragment, set its activity field, build a Bundle, put SHOW_TITLE, put TITLE only when showTitle is true, put DIALOG_THEME only when dialogThemeResx is not null, and call setArguments. The only real differences are the content key (LAYOUT with the layout id, or ERROR_TEXT with the text id) and the CLOSE_BUTTON_TEXT entry that only the layout factory writes. The copies have already drifted a little: the explanatory comment about when TITLE and DIALOG_THEME are stored sits in one factory and not the other.

I plan to move the shared part into one private static helper. It takes the activity, a Bundle the caller has already filled with its content-specific keys, and the showTitle, titleResx and dialogThemeResx values. It creates the fragment, sets the activity, adds the title and theme entries under the same conditions as now, attaches the arguments and returns the fragment. Each public factory then fills in only what is its own and hands the Bundle to the helper. I considered having one factory call the other, but that does not fit: the content keys are exclusive, because onCreateDialog picks the layout branch whenever LAYOUT is present, and the text factory takes no close button id. A helper that accepts a partly filled Bundle keeps both factories thin without mixing their keys. I keep the signatures and names of both public methods, so callers are unaffected.

Behaviour must not change. Bundle keys have no order, so putting LAYOUT and CLOSE_BUTTON_TEXT before SHOW_TITLE gives the same arguments. Take newInstanceWithText(act, id, false, null, null). Today it stores ERROR_TEXT and SHOW_TITLE=false, with no TITLE and no DIALOG_THEME. After the refactor the helper stores the same two keys and skips the other two, because showTitle is false and the theme is null. For newInstanceWithLayout(act, layout, true, title, null, theme) both versions store LAYOUT, SHOW_TITLE=true, TITLE=title, DIALOG_THEME=theme and CLOSE_BUTTON_TEXT=R.string.close_button.

One edge case carries over unchanged. When showTitle is true and titleResx is null, unboxing in putInt throws a NullPointerException. It does so today in both factories, and it will do so in the helper, at the same point before setArguments. I am not adding a guard, because that would change behaviour. The comment about TITLE, DIALOG_THEME and CLOSE_BUTTON_TEXT has to follow the code: the TITLE and theme part belongs with the helper, and the note that only the layout factory stores CLOSE_BUTTON_TEXT stays next to that put.

A test should build fragments through both factories and compare the arguments key by key. It should check that TITLE is absent when showTitle is false, that DIALOG_THEME is absent for a null theme, that CLOSE_BUTTON_TEXT appears only for the layout variant with the R.string.close_button default, and that the activity field is set on the returned fragment.

@@ -53,41 +53,34 @@
 	
 	public static ErrorDialogFragment newInstanceWithLayout(Activity act, int layoutResx, boolean showTitle, Integer titleResx, Integer closeButtonTextResx, Integer dialogThemeResx) {
 		
-		ErrorDialogFragment frag = new ErrorDialogFragment();
+		Bundle args = new Bundle();
 		
-		frag.activity = act;
+		args.putInt(LAYOUT, layoutResx);
+		// Only this factory stores CLOSE_BUTTON_TEXT.
+		args.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx!=null?closeButtonTextResx:R.string.close_button);
+		
+		return newInstance(act, args, showTitle, titleResx, dialogThemeResx);
+	}
+	
+	public static ErrorDialogFragment newInstanceWithText(Activity act, int errorTextResx, boolean showTitle, Integer titleResx, Integer dialogThemeResx) {
 		
 		Bundle args = new Bundle();
 		
-		args.putInt(LAYOUT, layoutResx);
-		args.putBoolean(SHOW_TITLE, showTitle);
+		args.putInt(ERROR_TEXT, errorTextResx);
 		
-		// TITLE is stored only when showTitle is true, and DIALOG_THEME only when a theme id is
-		// given. Only this factory stores CLOSE_BUTTON_TEXT.
-		if(showTitle){
-			args.putInt(TITLE, titleResx);
-		}
-		if(dialogThemeResx!= null){
-			args.putInt(DIALOG_THEME, dialogThemeResx);
-		}
-		args.putInt(CLOSE_BUTTON_TEXT, closeButtonTextResx!=null?closeButtonTextResx:R.string.close_button);
-		
-		frag.setArguments(args);
-	
-		return frag;
+		return newInstance(act, args, showTitle, titleResx, dialogThemeResx);
 	}
 	
-	public static ErrorDialogFragment newInstanceWithText(Activity act, int errorTextResx, boolean showTitle, Integer titleResx, Integer dialogThemeResx) {
+	private static ErrorDialogFragment newInstance(Activity act, Bundle args, boolean showTitle, Integer titleResx, Integer dialogThemeResx) {
 		
 		ErrorDialogFragment frag = new ErrorDialogFragment();
 		
 		frag.activity = act;
 		
-		Bundle args = new Bundle();
-		
-		args.putInt(ERROR_TEXT, errorTextResx);
 		args.putBoolean(SHOW_TITLE, showTitle);
 		
+		// TITLE is stored only when showTitle is true, and DIALOG_THEME only when a theme id is
+		// given.
 		if(showTitle){
 			args.putInt(TITLE, titleResx);
 		}
